Engine commands can only fill text, int, long and string array parameters. A bridge method that takes a boolean, float, double or an array of numbers or booleans receives text instead, so the call cannot succeed. Such arguments should arrive in the type that the method declares.

`convert` has numeric branches for int and long only. Any other primitive falls to the `else` branch, which returns `element.jsonPrimitive.content`, a String. For a `boolean` parameter and the arg `true`, that yields the text "true", and a `float` parameter given `0.5` gets the text "0.5". The `JsonArray` branch ignores `type` altogether, so `[1, 2]` for an `int[]` parameter becomes a String array holding "1" and "2". The result presumably goes straight into a reflective call, and reflection does not turn a String into a Boolean or a `String[]` into an `int[]`, so such a method can never be run with such an argument.

The declared type is already passed to `convert`, so the fix belongs there. I add branches for boolean, float and double in the same primitive-or-boxed form as int and long. With them, `true` gives a Boolean and `0.5` gives a Float or a Double. For booleans I use the JSON library's `boolean` accessor, because `toBoolean()` would quietly turn a typo such as "yes" into false, whereas the accessor throws, in line with how bad numbers behave.

For arrays I build the array reflectively from the component type and run each element through `convert`, so `[1, 2]` for `int[]` becomes an `int[]` with 1 and 2. Writing one branch per array type would repeat the scalar rules. When the declared type is not an array, `componentType` is null and I fall back to String, so a parameter declared as `Any` still gets a String array. An `Object[]` parameter now gets a real `Object[]` whose items are still text, and a nested array works where the declared component type is itself an array.

A JSON null still becomes the text "null" in the last branch, and it still fails for a number. Tests should pin down `true` and `0.5` for primitive and boxed parameters, `[1, 2]` for `int[]`, a plain `String[]`, an empty array, and a failure for "yes" as a boolean.

@@ -15,7 +15,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 
 /**
@@ -68,13 +70,23 @@
     private fun names(method: Method) =
         method.parameters.mapNotNull { it.getAnnotation(EngineBridgeParams::class.java)?.value }
 
+    // An item that does not fit the item type throws.
+    private fun convertArray(elements: JsonArray, itemType: Class<*>): Any {
+        val array = ReflectArray.newInstance(itemType, elements.size)
+        elements.forEachIndexed { index, item -> ReflectArray.set(array, index, convert(item, itemType)) }
+        return array
+    }
+
     private fun convert(element: JsonElement, type: Class<*>): Any? = when {
-        // Arrays always become String arrays; an element that is not a primitive throws.
-        element is JsonArray -> element.map { it.jsonPrimitive.content }.toTypedArray()
-        // Text such as "12" becomes 12, and non-numeric text throws NumberFormatException. In the
-        // other branch, a JSON null becomes the text "null".
+        // Arrays take the parameter's item type, or String if the parameter is not an array.
+        element is JsonArray -> convertArray(element, type.componentType ?: String::class.java)
+        // Text such as "12" becomes 12, and non-numeric text throws NumberFormatException. A
+        // boolean must be true or false. In the last branch, a JSON null becomes the text "null".
         type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> element.jsonPrimitive.content.toInt()
         type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> element.jsonPrimitive.content.toLong()
+        type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> element.jsonPrimitive.content.toFloat()
+        type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> element.jsonPrimitive.content.toDouble()
+        type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> element.jsonPrimitive.boolean
         else -> element.jsonPrimitive.content
     }
 }
